The three variants of the request interceptor each carry their own full copy of the request-rebuilding logic: copying the tags, checking the URL, building the headers, wrapping the tag map read-only and constructing the outgoing Request. They differ only in which headers they append. Any change to how tags or the URL are handled has to be made three times and can easily drift. The interceptor should rebuild requests in one place, with each variant supplying only its headers. Every variant must keep sending exactly the request it sends today.

Today intercept switches on variant, and every branch does the same sequence of work. It fetches the incoming request and null-checks it. It copies the request's tags into a mutable LinkedHashMap, or starts an empty one when getTags$okhttp() is empty. It opens a Headers.Builder from the request's headers and appends headers. It checks that url() is not null, builds the headers and reads Util.EMPTY_BYTE_ARRAY. It then turns the working tag map into either MapsKt.emptyMap() or an unmodifiable insertion-ordered copy checked with ParameterChecks.requireNotNull. Finally it calls chain.proceed on a new Request built from the URL, method, headers, body and that map. Only the builder.add calls differ between branches.

That is roughly twenty lines repeated three times under different local names: tags, tags2 and fMap; url, url2 and requestUrl; immutableMap and typesafeUnmodifiableMap. The duplication is a real maintenance hazard. Case 0 already carries explanatory comments that the other two copies lack. A future change to tag handling would have to be mirrored by hand in the case 1 and default branches, and a missed copy would make one variant quietly build requests differently from the others.

I want each branch to shrink to what actually distinguishes it. It fetches and null-checks the request, opens a header builder, appends its headers, and hands the request and the builder to one shared private static method that returns the rebuilt Request. The branch then calls chain.proceed with that result. The shared method takes over the tag copy, the url null check with its IllegalStateException and "url == null" message, the header build, the EMPTY_BYTE_ARRAY read, the read-only tag map with its requireNotNull message, and the Request construction.

The alternative the code almost suggests is a single method that takes the variant and adds the headers itself. That would keep a switch inside the helper and mix two concerns. Passing a Headers.Builder that the branch has already filled is cleaner. It also leaves the ALT branch's header line, with its two Base64 constants and the Accept line after it, untouched in place. Those strings stay exactly as they are, and the order "extra header, then Accept" is preserved because the branch still appends both before the builder leaves it.

The helper is private and static because it needs no instance state. The variant is used only for choosing the branch. Nothing outside the class can call it, so the public surface does not change. The DEFAULT, ALT and BEARER constants, the public variant field, the constructor and intercept's signature all stay. The alternate client holder keeps installing ALT with addInterceptor, and it gets exactly the same behaviour.

One detail needs care: the unused locals at the top of each branch, httpClient from ApiClientHolder.client, httpClientAlt from ApiClients.okHttpClient and fMovieApiClient from MovieApiClient.client. They look dead, but each reads a static field of another class, and that read probably forces the owning class to initialize on the first intercepted call. Dropping them could shift when those clients are set up, which is beyond what this refactor asks. So they stay in their branches. For the same reason, the read of Util.EMPTY_BYTE_ARRAY moves into the helper rather than disappearing.

The order of operations changes slightly. Today the tag copy happens before the header builder is opened. Afterwards the branch opens the builder and appends headers, and the helper then copies the tags. Copying tags only reads getTags$okhttp() from the immutable incoming request, and appending to a Headers.Builder does not touch the request. Neither step can observe the other, so the resulting Request is identical. The url null check still comes after the headers are appended and before they are built, as it does now. An exception from a bad header name or value in add still surfaces from the branch at the same point relative to the check.

The helper raises the same exception type and message for a null url as each branch does today. It passes the same message to ParameterChecks.requireNotNull. The empty-tags case still yields MapsKt.emptyMap() rather than a fresh wrapper. Callers that compare tag maps or inspect exceptions see no difference.

Take a plain GET with no tags through DEFAULT. Today case 0 starts an empty LinkedHashMap, appends "Accept: application/json", finds the url non-null, sees the map empty and proceeds with a Request carrying emptyMap(), the original method and a null body. Under the new lines, case 0 appends the same header and calls the helper. The helper starts the same empty map and makes the same url check. It returns a Request with emptyMap(), the same method and the same null body, which case 0 passes to chain.proceed.

Now take a POST tagged with one entry under String.class going through ALT. Today case 1 copies that tag with toMutableMap. It appends the decoded extra header and then Accept, and proceeds with a Request whose tags are an unmodifiable LinkedHashMap holding that single entry. Under the new lines, case 1 appends the same two headers in the same order. The helper copies the one entry, wraps it read-only before requireNotNull, and builds the Request with the original body. The outgoing request matches field for field.

The default branch still covers variant 2 and every value other than 0 and 1. It still only adds Accept, so its existing comment stays accurate. The comment that said it is rebuilt in the same way as the other branches goes away, because there is now literally one rebuild path. The explanatory comments from case 0 about skipping the copy for untagged requests, the read-only wrapper and which parts are reused move into the helper, where they now describe all three variants. The header comment of the class gains a sentence saying that every variant shares that rebuild step.

No new imports are needed. LinkedHashMap, Collections, Map, MapsKt, HttpUrl, Util and ParameterChecks are all still used, only now inside the helper. Headers and Request are used in both places. Request's constructor keeps receiving a raw Map, as it does today.

A test should pin down the observable contract per variant. For an untagged request, the forwarded request has an empty tag map. For a tagged request, the forwarded request keeps every tag, and its map cannot be modified. An existing Accept header is kept, with a second Accept appended after it. ALT places its extra header before Accept, while DEFAULT, BEARER and an arbitrary value like 7 add nothing but Accept. URL, method and body are passed through unchanged. These checks fail if the shared path ever diverges from what the three copies did.

@@ -4,7 +4,8 @@
  * a JSON Accept header. Variant 1 first appends one more header whose name and value are decoded
  * from Base64 constants, and it is the instance the alternate client holder installs. Tag maps are
  * null-checked through ParameterChecks, and each call builds a fresh Request because OkHttp
- * requests are immutable.
+ * requests are immutable. All variants share one rebuild step and differ only in the headers they
+ * append.
  */
 package app.network2;
 
@@ -43,7 +44,8 @@
         this.variant = variant;
     }
 
-    // Rebuilds the request with a JSON Accept header; the ALT variant also adds an authorization header
+    // Appends the variant's headers (a JSON Accept header, plus one more for ALT) and hands the
+    // request to the shared rebuild step
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         switch (this.variant){
@@ -51,75 +53,23 @@
                 OkHttpClient httpClient = ApiClientHolder.client;
                 Request request = chain.request();
                 Objects.requireNonNull(request);
-                Map tags;
-                // The tags are copied into a mutable map only when there are any, so an untagged
-                // request skips the copy.
-                if (request.getTags$okhttp().isEmpty()) {
-                    tags = new LinkedHashMap();
-                } else {
-                    tags = MapsKt.toMutableMap(request.getTags$okhttp());
-                }
-
                 Headers.Builder builder = request.headers().newBuilder();
                 // add appends, so an existing Accept header is kept and a second one is added
                 // after it.
                 builder.add("Accept", "application/json");
-                HttpUrl url = request.url();
-                if (url == null) {
-                    throw new IllegalStateException("url == null".toString());
-                }
-
-                Headers headers = builder.build();
-                byte[] bytes = Util.EMPTY_BYTE_ARRAY;
-                Map immutableMap;
-                // No tags means the shared empty map. Otherwise an insertion-ordered copy is
-                // wrapped read-only, so the sent request cannot see later edits to the working
-                // map.
-                if (tags.isEmpty()) {
-                    immutableMap = MapsKt.emptyMap();
-                } else {
-                    immutableMap = Collections.unmodifiableMap(new LinkedHashMap(tags));
-                    // Fails with the given message if the read-only wrapper is null.
-                    ParameterChecks.requireNotNull(immutableMap, "Collections.unmodifiableMap(LinkedHashMap(this))");
-                }
-
-                // The URL, method and body are reused as they are; only the headers and the tag
-                // map object are new.
-                return chain.proceed(new Request(url, request.method(), headers, request.body(), immutableMap));
+                return chain.proceed(rebuild(request, builder));
             }
             // The only branch in this class that adds more than the Accept header.
             case 1: {
                 OkHttpClient httpClientAlt = ApiClients.okHttpClient;
                 Request request2 = chain.request();
                 Objects.requireNonNull(request2);
-                Map tags2;
-                if (request2.getTags$okhttp().isEmpty()) {
-                    tags2 = new LinkedHashMap();
-                } else {
-                    tags2 = MapsKt.toMutableMap(request2.getTags$okhttp());
-                }
-
                 Headers.Builder builder2 = request2.headers().newBuilder();
                 // Name and value are decoded from Base64 with default flags, made into strings
                 // with the platform charset, and appended before Accept.
                 builder2.add(new String(Base64.decode("QXV0aG9yaXphdGlvbg==".getBytes(StandardCharsets.UTF_8), 0)), new String(Base64.decode("QmVhcmVyIEd4b05kUGhPcnNrV1laZlN3MmQ5aGdlWFRvU2xVQmFs".getBytes(StandardCharsets.UTF_8), 0)));
                 builder2.add("Accept", "application/json");
-                HttpUrl url2 = request2.url();
-                if (url2 == null) {
-                    throw new IllegalStateException("url == null".toString());
-                }
-
-                Headers headers2 = builder2.build();
-                byte[] bytes = Util.EMPTY_BYTE_ARRAY;
-                Map immutableMap;
-                if (tags2.isEmpty()) {
-                    immutableMap = MapsKt.emptyMap();
-                } else {
-                    immutableMap = Collections.unmodifiableMap(new LinkedHashMap(tags2));
-                    ParameterChecks.requireNotNull(immutableMap, "Collections.unmodifiableMap(LinkedHashMap(this))");
-                }
-
-                return chain.proceed(new Request(url2, request2.method(), headers2, request2.body(), immutableMap));
+                return chain.proceed(rebuild(request2, builder2));
             }
             // Covers variant 2 and any other value besides 0 and 1; it yields the same request as
             // case 0.
@@ -127,37 +77,51 @@
                 OkHttpClient fMovieApiClient = MovieApiClient.client;
                 Request fRequest = chain.request();
                 Objects.requireNonNull(fRequest);
-                Map fMap = fRequest.getTags$okhttp().isEmpty() ? new LinkedHashMap()
-                        : MapsKt.toMutableMap(fRequest.getTags$okhttp());
                 Headers.Builder fHeadersBuilder = fRequest.headers().newBuilder();
                 // Here Accept is the only header added.
                 fHeadersBuilder.add("Accept", "application/json");
 
-                HttpUrl requestUrl = fRequest.url();
-                if (requestUrl == null) {
-                    throw new IllegalStateException("url == null".toString());
-                }
-
-                Headers headers = fHeadersBuilder.build();
-                byte[] bytes = Util.EMPTY_BYTE_ARRAY;
-                Map typesafeUnmodifiableMap;
-                if (fMap.isEmpty()) {
-                    typesafeUnmodifiableMap = MapsKt.emptyMap();
-                } else {
-                    typesafeUnmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap<>(fMap));
-                    ParameterChecks.requireNotNull(typesafeUnmodifiableMap, "Collections.unmodifiableMap(LinkedHashMap(this))");
-                }
-
-                // Rebuilt in the same way as the other branches, so between variants only the
-                // header list differs.
-                return chain.proceed(new Request(
-                        requestUrl,
-                        fRequest.method(),
-                        headers,
-                        fRequest.body(),
-                        typesafeUnmodifiableMap
-                ));
+                return chain.proceed(rebuild(fRequest, fHeadersBuilder));
             }
         }
     }
+
+    /**
+     * Builds the request that is sent on, reusing the URL, method, body and tags of the incoming
+     * request with the headers collected in the given builder. Every variant goes through here, so
+     * between variants only the header list differs.
+     */
+    private static Request rebuild(Request request, Headers.Builder builder) {
+        Map tags;
+        // The tags are copied into a mutable map only when there are any, so an untagged
+        // request skips the copy.
+        if (request.getTags$okhttp().isEmpty()) {
+            tags = new LinkedHashMap();
+        } else {
+            tags = MapsKt.toMutableMap(request.getTags$okhttp());
+        }
+
+        HttpUrl url = request.url();
+        if (url == null) {
+            throw new IllegalStateException("url == null".toString());
+        }
+
+        Headers headers = builder.build();
+        byte[] bytes = Util.EMPTY_BYTE_ARRAY;
+        Map immutableMap;
+        // No tags means the shared empty map. Otherwise an insertion-ordered copy is
+        // wrapped read-only, so the sent request cannot see later edits to the working
+        // map.
+        if (tags.isEmpty()) {
+            immutableMap = MapsKt.emptyMap();
+        } else {
+            immutableMap = Collections.unmodifiableMap(new LinkedHashMap(tags));
+            // Fails with the given message if the read-only wrapper is null.
+            ParameterChecks.requireNotNull(immutableMap, "Collections.unmodifiableMap(LinkedHashMap(this))");
+        }
+
+        // The URL, method and body are reused as they are; only the headers and the tag
+        // map object are new.
+        return new Request(url, request.method(), headers, request.body(), immutableMap);
+    }
 }
